Opening the In a Meeting screen and coming back from the contact picker do more work than needed. The status view reads the stored meeting setting even when meeting mode is off. The choice dialog is fully built, including a layout inflation, even for a mode it will never show. Only do that work when its result is used.

displayStatus reads dm.getLastSelectedMeetingSetting() on its first line, before it knows whether meeting mode is on. When dm.getSelectedPresMgntMode() is anything other than "MODE_MEETING", that value is thrown away and the text just becomes N/A. The read is probably a stored-preference lookup, and it runs on every call for nothing. showAlert has the same problem, and its waste is bigger. It creates an AlertDialog, sets its soft-input mode, inflates the popup layout, looks up four views and attaches two click listeners. Only after all that does it check action.equals(SELECT_IN_A_MEETING). If the check fails, everything is discarded and nothing is shown. onActivityResult passes whatever mode the contact picker hands back, so this discarded path is real.

The fix moves each decision ahead of the work that depends on it. In displayStatus, the setting is read inside the meeting-mode branch. In showAlert, a guard at the top returns before any dialog or view is created. I considered moving the whole construction block inside the existing if. That would reindent dozens of lines without changing any behaviour. So the later check stays where it is. After the guard it always holds, and it is harmless. Caching the dialog between calls would be a larger change: the prefill and the listeners depend on preNumber and on the current stored number, so rebuilding per call is still correct.

Example: with the mode set to "MODE_OFFICE", displayStatus today calls both getters and shows N/A. After the fix it calls only the mode getter and shows N/A. Example: showAlert("MODE_X", "123") today inflates the layout, wires the listeners and returns with no dialog. After the fix it returns at once, with the same visible outcome.

The guard still calls action.equals, so a null action still throws NullPointerException, only earlier. No dialog had been shown before the throw, so the visible behaviour does not change. The order of the two preference reads in displayStatus flips, which should not matter for plain reads. A test should check that a non-meeting action shows no dialog and that N/A and the voicemail label are still shown as before. The method comment on showAlert needs updating to describe the early return.

@@ -59,8 +59,9 @@
 	 * the green indicator. Otherwise the text reads N/A and the icon stays at its layout default.
 	 */
 	private void displayStatus() {
-		String meetingSetting = dm.getLastSelectedMeetingSetting();
+		// The stored setting is only needed while meeting mode is on, so it is read inside the branch.
 		if (dm.getSelectedPresMgntMode().equals("MODE_MEETING")) {
+			String meetingSetting = dm.getLastSelectedMeetingSetting();
 			if (meetingSetting.equals("VM")) {
 				txtMeetingNumber.setText(getString(R.string.onecomm_presence_mgnt_menu_cf_vm));
 			} else {
@@ -86,11 +87,15 @@
 	}
 
 	/**
-	 * Builds and shows the dialog only when action is SELECT_IN_A_MEETING. The voicemail button
-	 * returns "VM"; the positive button returns the typed number unchecked (the caller treats an
-	 * empty one as voicemail).
+	 * Builds and shows the dialog only when action is SELECT_IN_A_MEETING; for any other action it
+	 * returns before creating or inflating anything. The voicemail button returns "VM"; the positive
+	 * button returns the typed number unchecked (the caller treats an empty one as voicemail).
 	 */
 	public void showAlert(final String action, String preNumber) {
+		// Bail out before the dialog and its layout are built, since nothing else is ever shown.
+		if (!action.equals(SELECT_IN_A_MEETING)) {
+			return;
+		}
 		AlertDialog setDialog = new AlertDialog.Builder(this).create();
 		final AlertDialog presMgntAlert = setDialog;
 		// Opens the keyboard with the dialog, because the number field is the only input.
